The message-session paths are only usable after someone has called initImHttp. Until then every field is null, and a request URL built from one ends in the text "null" instead of a path, with no error at the point of the mistake. The set-up also reads the application's base URL and immediately throws it away, which ties these paths to the application class for nothing.

Make every path correct from the first read, whether or not initImHttp has run, and drop the discarded base URL. Existing initImHttp calls must keep working, and every path must keep its present value.

The fields in ImHttpConfig are public static strings declared without values, and the only thing that gives them values is initImHttp. The class comment says as much: the method must run before any request URL is built. That is an ordering rule which nothing enforces. The compiler accepts a read that comes too early, and so does the runtime, because joining a null string onto other text is legal in Java.

The request code joins configServer.getServerUrl() in front of these fields, so that is where an early read does its harm. Take IM_RECORD_DETAIL. If initImHttp has not run, the joined URL is the server address followed by the four letters null. The request goes out, the server probably answers with some not-found response, and the symptom looks like a network or server fault and not like a missing set-up call. After initImHttp the same expression ends in /message/center/auth/query/session/getUserSession, which is what is meant.

The second oddity sits at the top of initImHttp. It stores ApiApplication.COMMON_BASE_URL in IM_RECORD_BASE_IP and on the next statement overwrites it with an empty string. Every join that follows therefore adds nothing. IM_RECORD_LIST comes out as /message/center/auth/query/session/list, exactly the literal on its right-hand side. The prefix looks like a switch between hosts, but no value of the base URL can reach any path.

It is also a trap for the next reader. Someone who takes the prefix seriously and deletes the line that empties it would get a full base URL inside the first group of paths, while the request code still puts the server address in front. The result would be two addresses run together. The later paths, which are assigned without the prefix, would go on working, so only part of the feature would break.

The two problems are linked. The natural cure for the ordering rule is to let the class fill itself when it is first used. If I did that and left the base URL read in place, merely touching a path would reach into ApiApplication, and possibly initialise it, at whatever moment the first read happens. For a value that is then discarded, that is a poor bargain. So the prefix goes first, and then self-filling is safe: what remains in the method is a series of assignments of string literals, which depend on nothing and cannot fail.

For the self-filling I use a static block after the last field that calls initImHttp. Reading a static field that is not a compile-time constant triggers class initialisation, and none of these fields is a constant, so the block always finishes before an outside caller sees a value. Under the new lines, an early read of IM_RECORD_DETAIL gives /message/center/auth/query/session/getUserSession, the same text a late read gives today.

I considered giving each field its value at its declaration. It reads well, but it leaves initImHttp either empty or holding a second copy of the whole table. An empty public method invites the question of what it used to do, and a second copy can drift from the first. Keeping the one table where it is and running it at the right time solves the ordering problem with far less movement.

I also considered making the fields final, which goes naturally with values at the declaration. The fields are public and assignable today, and I would have to check the rest of the program for code that assigns one before closing that door. Nothing in the present problem needs it, so they stay as they are. For the same reason I leave initImHttp public, with its name and signature untouched: some start-up code probably calls it, and it should go on compiling and doing its job.

That leaves the case where initImHttp is called explicitly. If that call is the first use of the class, the static block runs first and fills the fields, then the call itself assigns them once more with the same literals. The cost is a few dozen reference assignments. If the call comes later, it does the same. In either order the fields end up with the values they have now, so I see no reason for a flag that remembers whether the work is done.

There is a small gain across threads as well. At present, a background thread that reads a path shortly after another thread has run initImHttp has no formal guarantee of seeing the assignment. Class initialisation does give that guarantee: any thread that gets past it sees the completed fields. A later explicit call only writes the same literals over themselves, so a concurrent reader cannot catch a wrong value.

The position of the static block deserves a thought, because static initialisers run in textual order. If a field declared after the block had its own initialiser, that initialiser would run later and overwrite whatever the block had set. The path fields have no initialisers, and placing the block below the last of them keeps it right even if somebody gives one a starting value later on.

With IM_RECORD_BASE_IP gone, its declaration and the ApiApplication import have no purpose left, so both go too. The field is private, so no other class can be reading it. Each of the prefixed assignments, from IM_RECORD_LIST down to IM_CHAT_GET_NEWMESSAGE_COUNT, becomes a plain literal, and I copy the text of each unchanged, since the server depends on it. That puts them in the same form as IM_CHAT_CHECK_SINGLE_CHAT and the paths after it.

Several comments stop being true and have to change along with the code. The class comment describes null fields and a prefix; the comment over the fields warns about the text "null"; the note on the card trio mentions that those paths get no prefix, which no longer sets them apart; and the comment in the method marks where the prefix stops. I rewrite them to state what holds afterwards: the paths are relative, they are filled on first use, and the caller supplies the server address. Where the prefix used to stop, a short remark on how the chat trios are built is more useful.

A test should pin two things. First, that a path such as IM_RECORD_LIST or IM_RECORD_DETAIL has its full expected value without any call to initImHttp. That check only means something if nothing else in the same process has already called the method, so it belongs in a test class that runs in a fresh process. Second, that calling initImHttp afterwards, once and then again, leaves every field equal to what it was. Comparing all the public static string fields by reflection, and checking that each is non-null and starts with a slash, would also catch a path that someone declares later but forgets to assign.

@@ -1,25 +1,18 @@
 /*
- * Holds the paths of the message-session HTTP API as public static strings. They stay null until
- * initImHttp fills them all in one pass. initImHttp first loads a prefix into IM_RECORD_BASE_IP
- * and joins it onto every path up to IM_CHAT_GET_NEWMESSAGE_COUNT, while the check, create, finish
- * and used-enterprise paths after that are assigned bare. Callers read the fields directly, so
- * initImHttp must run before any request URL is built from them.
+ * Holds the paths of the message-session HTTP API as public static strings. A static block runs
+ * initImHttp when the class is first used, so every path is filled before a caller can read it.
+ * All paths are relative: each starts with a slash and carries no host, and callers join the
+ * server address in front when they build a request URL. Calling initImHttp again is allowed and
+ * assigns the same paths once more.
  */
 package com.cytalin.unificationapilibrary.im.record.config;
-
-import com.cytalin.unificationapilibrary.app.ApiApplication;
 
 public class ImHttpConfig {
     
     /**
-     * Private prefix written by initImHttp and joined onto the first group of paths; callers only
-     * ever see it folded into those fields.
-     */
-    private static String IM_RECORD_BASE_IP = "";
-    
-    /**
-     * Every public field below is null until initImHttp assigns it; joining one onto other text
-     * before that yields the literal text "null" instead of a path.
+     * Every public field below gets its path from initImHttp, which the static block after the
+     * last field runs on first use of the class. A new field needs an assignment there as well,
+     * otherwise it stays null.
      */
     public static String IM_RECORD_LIST;//消息列表接口
     public static String IM_RECORD_LIST_BY_PAGE;//消息列表分页接口
@@ -55,8 +48,8 @@
 
     /**
      * The card trio mirrors the plain check/create trio above but points at the
-     * ...TaskMessageSession paths; like the business and organ variants below, these get no
-     * prefix.
+     * ...TaskMessageSession paths; the business trio below does the same with the
+     * ...BusinessMessageSession paths.
      */
     public static String IM_CHAT_CARD_CHECK_SINGLE_CHAT;//验证有无会话指定卡片
     public static String IM_CHAT_CARD_CREATE_SINGLE_CHAT;//指定卡片创建个人消息会话
@@ -73,48 +66,51 @@
     public static String IM_CHAT_SWITCH_USED_ENTERPRISE;//企业加入常用企业
     public static String IM_CHAT_RESET_USED_ENTERPRISE;//重置我的常用企业
     
+    /**
+     * Fills the paths as soon as the class is used, so no caller depends on initImHttp having been
+     * called first. Keep this block below the last field: static initialisers run in textual
+     * order.
+     */
+    static {
+        initImHttp();
+    }
     
     /**
-     * Has no guard against repeat calls: each call reassigns every field in order, and since the
-     * prefix is forced empty a second call rebuilds the same strings.
+     * Runs from the static block above and may also be called directly. Each call reassigns every
+     * field in order with the same literals, so a repeat call leaves the same paths.
      */
     public static void initImHttp () {
-        IM_RECORD_BASE_IP = ApiApplication.COMMON_BASE_URL;
-        // Replaces the value just read with an empty string, so each join below adds nothing; for
-        // example IM_RECORD_LIST ends up as "/message/center/auth/query/session/list", the same
-        // relative form as the bare fields further down.
-        IM_RECORD_BASE_IP = "";
-        
         // The list and paging endpoints in this group all live under
         // /message/center/auth/query/session/, and differ only in the final path part.
-        IM_RECORD_LIST = IM_RECORD_BASE_IP + "/message/center/auth/query/session/list";
-        IM_RECORD_LIST_BY_PAGE = IM_RECORD_BASE_IP + "/message/center/auth/query/session/listByPage";
-        IM_RECORD_LASTEST_LIST_BY_PAGE = IM_RECORD_BASE_IP + "/message/center/auth/query/session/lastest/listByPage";
-        IM_RECORD_SEARCH_SINGLE_LIST_BY_PAGE = IM_RECORD_BASE_IP + "/message/center/auth/query/session/queryMessageSessionSingleListByPage";
-        IM_RECORD_SEARCH_GROUP_LIST_BY_PAGE = IM_RECORD_BASE_IP + "/message/center/auth/query/session/queryMessageSessionGroupListByPage";
+        IM_RECORD_LIST = "/message/center/auth/query/session/list";
+        IM_RECORD_LIST_BY_PAGE = "/message/center/auth/query/session/listByPage";
+        IM_RECORD_LASTEST_LIST_BY_PAGE = "/message/center/auth/query/session/lastest/listByPage";
+        IM_RECORD_SEARCH_SINGLE_LIST_BY_PAGE = "/message/center/auth/query/session/queryMessageSessionSingleListByPage";
+        IM_RECORD_SEARCH_GROUP_LIST_BY_PAGE = "/message/center/auth/query/session/queryMessageSessionGroupListByPage";
         
-        IM_COMPANY_RECORD_LIST_BY_PAGE =  IM_RECORD_BASE_IP + "/message/center/auth/query/session/customer/listByPage";
-        IM_SHENHE_RECORD_LIST_BY_PAGE =IM_RECORD_BASE_IP +  "/message/center/auth/query/session/audit/listByPage";
-        IM_SHENHE_RECORD_GET_SUMMARY = IM_RECORD_BASE_IP + "/message/center/auth/query/session/audit/summary";
+        IM_COMPANY_RECORD_LIST_BY_PAGE = "/message/center/auth/query/session/customer/listByPage";
+        IM_SHENHE_RECORD_LIST_BY_PAGE = "/message/center/auth/query/session/audit/listByPage";
+        IM_SHENHE_RECORD_GET_SUMMARY = "/message/center/auth/query/session/audit/summary";
         
         // Read-only lookups stay under /message/center/auth/query/, while calls that change
         // session state (mute, delete, pin, unpin, clear unread, clear messages) go under
         // /message/process/auth/runtime/.
-        IM_RECORD_DETAIL = IM_RECORD_BASE_IP + "/message/center/auth/query/session/getUserSession";//会话记录
-        IM_RECORD_DISTURB = IM_RECORD_BASE_IP + "/message/process/auth/runtime/configMessageDisturbSwitch";// 免打扰
-        IM_RECORD_DELETE = IM_RECORD_BASE_IP + "/message/process/auth/runtime/session/delete";//删除
-        IM_RECORD_SET_RECORD_TOP = IM_RECORD_BASE_IP + "/message/process/auth/runtime/topping";
-        IM_RECORD_SET_RECORD_CANCEL_TOP = IM_RECORD_BASE_IP + "/message/process/auth/runtime/cancelTopping";
-        IM_RECORD_CLEAR_UNREADCOUNT = IM_RECORD_BASE_IP + "/message/process/auth/runtime/clearUserSessionUnreadCount";
-        IM_RECORD_CLEAR_MESSAGE_LIST = IM_RECORD_BASE_IP + "/message/process/auth/runtime/clearMessageList";
+        IM_RECORD_DETAIL = "/message/center/auth/query/session/getUserSession";//会话记录
+        IM_RECORD_DISTURB = "/message/process/auth/runtime/configMessageDisturbSwitch";// 免打扰
+        IM_RECORD_DELETE = "/message/process/auth/runtime/session/delete";//删除
+        IM_RECORD_SET_RECORD_TOP = "/message/process/auth/runtime/topping";
+        IM_RECORD_SET_RECORD_CANCEL_TOP = "/message/process/auth/runtime/cancelTopping";
+        IM_RECORD_CLEAR_UNREADCOUNT = "/message/process/auth/runtime/clearUserSessionUnreadCount";
+        IM_RECORD_CLEAR_MESSAGE_LIST = "/message/process/auth/runtime/clearMessageList";
         
-        IM_RECORD_LIST_BY_BUSINESS = IM_RECORD_BASE_IP + "/message/center/auth/query/session/list/business";
+        IM_RECORD_LIST_BY_BUSINESS = "/message/center/auth/query/session/list/business";
         
-        IM_RECORD_LIST_BY_TASK = IM_RECORD_BASE_IP + "/message/center/auth/query/session/list/task";
-        IM_CLEAR_JPUSH_REGISTRY_ID = IM_RECORD_BASE_IP + "/message/process/auth/runtime/clearRegistryId";
-        IM_CHAT_GET_NEWMESSAGE_COUNT = IM_RECORD_BASE_IP + "/message/center/auth/query/session/getMyUnreadTotalCount";
-        // From here on the paths are assigned without IM_RECORD_BASE_IP, so they stay relative
-        // even if the prefix line above is changed to keep a real base URL.
+        IM_RECORD_LIST_BY_TASK = "/message/center/auth/query/session/list/task";
+        IM_CLEAR_JPUSH_REGISTRY_ID = "/message/process/auth/runtime/clearRegistryId";
+        IM_CHAT_GET_NEWMESSAGE_COUNT = "/message/center/auth/query/session/getMyUnreadTotalCount";
+        
+        // Each chat trio below pairs one existence check under /message/center/ with a single and
+        // a group create call under /message/process/.
         IM_CHAT_CHECK_SINGLE_CHAT = "/message/center/auth/query/session/whetherChatSingleMessageSessionExist";
         IM_CHAT_CREATE_SINGLE_CHAT = "/message/process/auth/runtime/createSingleChatMessageSession";
         IM_CHAT_CREATE_GROUP_SESSION = "/message/process/auth/runtime/createGroupChatMessageSession";
